Pulling to refresh the subscribed-course grid misbehaves. After the delay the list is cleared at once and the spinner stops before any answer arrives. The grid goes blank while the request runs, and a failed refresh leaves the user with nothing. Two quick pulls, or a pull while the first load is still pending, start several requests that all append, so courses show up twice. Refreshing should keep the current courses visible until fresh data arrives, then replace them in one step. The spinner should run until the server answers, and late answers from superseded requests must not change the grid.

Today a pull goes through onRefresh, which turns load-more off and posts a fresh anonymous Runnable on a new Handler with refreshDelay as the delay. When the Runnable fires, reloadCourses clears courses, resets page to 1, fires loadCourses, hands the now-empty list to the adapter, stops the spinner and turns load-more back on. The request is asynchronous, so all of that happens before any data comes back. The success callback then appends the returned page to courses and calls notifyDataSetChanged. It never clears the list, because it assumes the list was cleared just before its own request.

That assumption is the root of the trouble. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together. Say the user pulls twice within refreshDelay. Two Runnables get queued, and each one clears the list and starts a request. When both answers arrive, each appends its page. With a full page of 10 courses, the grid ends up with 20 entries, the same 10 twice. The same thing happens if the user pulls while the very first load from setupRecyclerView is still pending. The first answer appends 10, the refresh answer appends another 10.

The user also sees things go wrong. With 12 courses on screen, the user pulls. After the delay the grid is emptied and the spinner disappears, so the screen looks finished but empty until the server answers. If the answer is an error, the error callback shows emptyText unconditionally, and the courses that were on screen a moment ago are gone. The error callback also sets loading to true, which nothing reads, so the flag says nothing useful about whether a request is running.

What I want is a proper lifecycle for a request. Each request gets a number from a counter that increases with every request. The callbacks capture that number and return at once if it is no longer the latest. That one check covers both duplicate paths: whatever started later wins, and older answers are dropped. I prefer this to refusing a refresh while loading is true. Refusing would leave the spinner hanging on a refresh that does nothing, and a pull is a clear request for the newest data, so superseding the older request matches what the user asked for. The callbacks also return when isFinishing() is true, so an answer that arrives after the screen is closing does not touch its views.

The second part is to keep the old data until new data is ready. loadCourses gets a replace flag. reloadCourses passes true, and in the success path the list is cleared right before the new page is added, followed by one notifyDataSetChanged. The "empty" message now also clears the list and notifies the adapter. Before, an empty answer after a refresh relied on the earlier clear, and now that earlier clear no longer happens. On the first load the list is empty anyway, so clearing there changes nothing. reloadCourses no longer clears, and no longer calls setNewData with the same list object it already shares with the adapter. It only resets page to 1, resets noMoreData and hasNextPage so the paging state matches a fresh first page, and starts the replacing request.

Stopping the spinner and re-enabling load-more move into a small helper that both callbacks call once the answer is known to be current. Load-more is only re-enabled when replace is true, because onRefresh is the only place that disabled it. The helper runs before the existing loadMoreEnd or loadMoreComplete calls in the success path. Re-enabling first and then marking the end or completion keeps the same order as before, when reloadCourses re-enabled it before any answer arrived. The loading flag is now set to true when a request starts and to false when a current answer arrives, so it finally means what its name says. The old `loading = false` inside the success branch goes, since the top of the callback already handles it.

For errors, the empty-state text is shown only when courses is empty. After a failed refresh the previous courses stay, and the grid stays visible, because the error path never touches the visibility of emptyLayout or recyclerView. The 401 branch is left as it is: it still posts the LogoutEvent, clears user data and sets loggedIn to false. The comment that says every error shows the text has to be rewritten, because it stops being true.

The delayed reload needs one more fix. I keep a single Handler and a single Runnable as fields instead of creating new ones in every onRefresh. onRefresh removes any pending run of that Runnable before posting it again, so repeated pulls during the delay lead to one reload, not several. The Handler is created when the activity is constructed, which happens on the main thread, so the delayed reload still runs on the UI thread. The comment in onRefresh that says the Handler is created there has to change to match. The Runnable also checks isFinishing() before reloading, so a pull followed by the back button does not start a request for a screen that is going away.

setupRecyclerView currently calls loadCourses before the adapter exists. It works only because the answer cannot arrive before the next line runs. Now that the callbacks also call the spinner helper, which touches the adapter, I want the order to be plainly safe. So the adapter is built and attached first, then the spinner is shown, and then the first request goes out with replace set to false. Showing the spinner here is new: the first load now gives the same feedback as a refresh, and finishLoading stops it when the answer arrives. The doc comment on setupRecyclerView, and the header comment describing what a pull does, both need rewording. The comment in initBeforeCreate stays correct.

Some edge cases. A null data on a replacing response still clears the list before the null check, so a refresh that returns null empties the grid and shows emptyText. That fits the emptyText rule above it. A refresh that comes back with a short page still takes the noMoreData branch and calls loadMoreEnd after load-more was re-enabled. Tapping an item during a refresh still opens the right course, because courses and the adapter stay in step until the one swap in the success callback. The page argument is still not sent with the request, exactly as today. I am deliberately not changing what goes to the server.

Here is the double-pull example under the new code. The first pull posts the Runnable. The second pull, half a second later, removes it and posts it again, so one reload runs, with one request using replace set to true. Its page of 10 replaces the 12 old courses, and the grid shows 10. Now take a pull during a still-pending first load. The first load holds number 1 and the refresh holds number 2. When number 1 answers, it sees that requestGeneration is 2 and returns without touching anything. Number 2 clears and adds its 10. Before this change, both cases ended with 20 entries.

Now the failed refresh. With 12 courses shown, the reload starts and the grid keeps the 12 courses with the spinner running. The error callback stops the spinner, re-enables load-more, and sees that courses is not empty, so emptyText stays as it was. Before this change the same case ended with an empty grid, a stopped spinner and the empty-state text visible.

A test should cover four things. First, two quick pulls lead to exactly one request. Second, an answer from a superseded request changes neither courses nor the spinner. Third, a successful refresh leaves exactly the new page in courses, with no leftovers and no duplicates. Fourth, a failed refresh over a non-empty list keeps that list and leaves emptyText hidden, while a failed first load still shows emptyText. One more case is worth checking: an "empty" answer after a refresh must clear the courses that were shown before.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's subscribed courses in a three-column grid with pull-to-refresh.
- * setupRecyclerView starts the first request and creates the adapter over the shared courses list;
- * the success callback appends each returned page to that list and notifies the adapter. A pull
- * waits refreshDelay milliseconds, then clears the list and requests again. Responses switch
+ * setupRecyclerView creates the adapter over the shared courses list and then starts the first
+ * request; the success callback appends each returned page to that list and notifies the adapter.
+ * A pull waits refreshDelay milliseconds, then requests again while the current courses stay
+ * shown; the answer replaces them, and answers from superseded requests are ignored. Responses switch
  * between the empty layout and the grid, and an error whose response.b() is 401 builds a
  * LogoutEvent, clears user data and sets loggedIn false. Tapping an item opens
  * UserCourseSubscribedActivity with that course's uuid, picture address and Parcelable.
@@ -63,36 +64,59 @@
      * Milliseconds between the pull gesture and the actual reload.
      */
     private int refreshDelay = 1500;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older request finishing late cannot overwrite or duplicate newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Created with the activity on the UI thread, so the delayed reload runs on that same thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reloadCourses();
+        }
+    };
     protected Toolbar toolbar;
     private LinearLayout toolbarBack;
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
     /**
-     * Clears the list, resets page to 1, starts a request, hands the emptied list to the adapter,
-     * stops the spinner and re-enables more loading. The request is asynchronous, so the list is
-     * refilled later by the success callback, which appends and notifies.
+     * Resets paging state and requests the first page again. The courses already shown stay
+     * visible while the request runs; the success callback replaces them in one step, and the
+     * spinner stops and more loading is re-enabled only when the response or error arrives.
      */
     private void reloadCourses(){
-        courses.clear();
         page = 1;
-        loadCourses(page);
-        adapter.setNewData(courses);
+        noMoreData = false;
+        hasNextPage = true;
+        loadCourses(page, true);
+    }
+
+    /**
+     * Ends the visible part of a request: the spinner stops, and after a refresh more loading,
+     * which onRefresh disabled, is enabled again.
+     */
+    private void finishLoading(boolean replace) {
         refreshLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
+        if (replace) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//禁用加载更多功能
-        // The Handler is created inside onRefresh on the UI thread, so reloadCourses later runs on
-        // that same thread after refreshDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadCourses();
-            }
-        }, refreshDelay);
+        // reloadCourses runs on the UI thread after refreshDelay. A second pull before that
+        // replaces the pending reload instead of queuing another one.
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.postDelayed(reloadRunnable, refreshDelay);
     }
 
     @Override
@@ -127,31 +151,54 @@
         setupRecyclerView(this);
     }
 
-    private void loadCourses(int page){
+    /**
+     * Starts a request for the given page. With replace true the response takes the place of the
+     * current list instead of being appended to it, which is what a refresh needs.
+     */
+    private void loadCourses(int page, final boolean replace){
+        final int generation = ++requestGeneration;
+        loading = true;
         String url = "https://www.learning.example/api/v1/getUserCourse";
         b_2.f(url).tag(this)
                 .execute(new JsonCallback<ApiResponse<List<CourseSubscribed>>>(){
                     // error callback
                     @Override
                     public void a(f_2<ApiResponse<List<CourseSubscribed>>> response) {
-                        // Every error shows the empty-state text, whatever the response.
-                        emptyText.setVisibility(View.VISIBLE);
-                        // Only a 401 value also runs the logout path; other errors just show the
-                        // text and set loading.
+                        // A newer request has started since this one; its own callbacks decide
+                        // what is shown.
+                        if (generation != requestGeneration || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        finishLoading(replace);
+                        // A failed refresh keeps the courses already shown; the empty-state text
+                        // only appears when there is nothing to show.
+                        if (courses.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        // Only a 401 value also runs the logout path.
                         if(response.b() == 401) {
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.clearUserData();
                             loggedIn = false;
                         }
-                        loading = true;
                     }
                     // success callback
                     @Override
                     public void b(f_2<ApiResponse<List<CourseSubscribed>>> response) {
+                        // Answers from superseded requests are dropped.
+                        if (generation != requestGeneration || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        finishLoading(replace);
                         // msg is dereferenced, so it must be non-null; the literal "empty"
-                        // switches to the empty layout without touching the list or the adapter.
+                        // switches to the empty layout and drops any courses still shown from
+                        // before a refresh.
                         String msg = response.a().msg;
                         if (msg.equals("empty")) {
+                            courses.clear();
+                            adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
@@ -181,8 +228,12 @@
                                 adapter.removeAllFooterView();
                                 hasNextPage=true;
                             }
-                            loading = false;
-                            // Null data adds nothing, but notifyDataSetChanged still runs.
+                            // A refresh swaps the old courses for the new page in one step, so
+                            // the grid never shows an empty list in between. Null data adds
+                            // nothing, but notifyDataSetChanged still runs.
+                            if (replace) {
+                                courses.clear();
+                            }
                             if(null != data) courses.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -191,11 +242,10 @@
     }
 
     /**
-     * Starts the first load before building the adapter; the adapter shares the courses list, so
-     * it shows whatever the success callback appends.
+     * Builds the adapter over the shared courses list and only then starts the first load, so the
+     * callbacks always find the adapter in place. The spinner shows until that load answers.
      */
     private void setupRecyclerView(Context context) {
-        loadCourses(this.page);
         adapter = new CourseSubscribedAdapter(context, courses);
         adapter.openLoadAnimation(4);
         // 添加 rv 监听
@@ -214,6 +264,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(true);
+        loadCourses(this.page, false);
     }
 
     @Override
